Two of the message kinds, the text message call and the options call, read their arguments inside the router. When those arguments have the wrong shape, the router throws and the sender never gets a reply from it. A cancelled task has the same gap: its result handler hears neither success nor error. Whoever waits on the other side then has nothing to act on. Malformed arguments should be answered with an error reply in the same form as a failing call, saying what was wrong, and a cancelled task should be reported as an error. Valid calls must behave as they do now.

The router has two places where it is itself responsible for an answer, instead of handing the reply to someone else. One is the pair of branches for kinds 1 and 2 in onMessage, which decode the arguments, make the call and send the reply. The other is onComplete, which turns a finished Future into a call on a VoidResult. Both have a way out that answers nobody, and I want to close both with the same rule: one answer for whatever arrives.

In kind 1 the message is cast to a list and three elements are cast to String, String and List before the try begins. Only api.send() sits inside the try. So a Throwable from send becomes a reply through f_2.c, while a ClassCastException or an index error from the decoding leaves onMessage before reply.reply is reached. Kind 2 has the same order, and its own comment admits that no reply is sent when the flag is null or not a Boolean.

Take kind 2 with the message listOf(null). Today args[0] as Boolean throws, setFlag does not run, and reply is untouched. The channel above probably catches the runtime exception and hands the sender an empty answer, but that needs checking, and even then the sender could not tell a bad argument from a missing handler. With the new lines the same message gives an IllegalArgumentException reading "Argument 0 should be Boolean but is null", and the value f_2.c returns for it goes out as the reply.

Take kind 1 with listOf("a", "b"). Today the first two casts pass and args[2] fails with an index error that escapes. Afterwards the third read stops with "Argument 2 is missing, only 2 given", which is answered in the same way, and send is still not called. With listOf("a", "b", emptyList<String>()) both versions call send once and reply with a one-element list holding null, so a well-formed sender sees no difference.

The smallest fix is to move the casts inside each existing try. That does produce a reply, but its text is then whatever the failing cast or list happens to say, and the reply block stays written out twice. Since the two blocks are identical apart from the call in the middle, I prefer one private function, answerWith, that runs a block and replies once, and a second one, argument, that reads an element and explains what is wrong with it.

I keep reply.reply outside the try in answerWith, as it is in both branches now. If sending the reply itself throws, that exception should go up as it does today. Putting it inside would lead to a second reply on the same object after a failed first one, and I don't want to depend on how the channel treats that.

The cast of target stays outside the guarded block. A TextMessageApi router built with some other object is a wiring mistake in this program, not something the sender did, and the header comment promises a ClassCastException for it. Turning that into a polite reply would hide the mistake from the person who can fix it, so I leave it loud and say so in the header.

The argument reader is inline with a reified type, because the check needs the real class at run time and the message wants its name. It separates three cases: the message is not a list, the index is past the end, and the element has the wrong type. The texts carry positions and type names only. I leave the value out, since a text message argument may well be something a user typed and it has no place in an error.

One limit stays on purpose. The present cast to List<String> is unchecked, so a third argument such as listOf(1, null) passes today and send runs. I read it as List<*>, which accepts exactly the same messages. Checking each element would start to refuse calls that currently succeed, and as send takes none of the arguments there is nothing to gain by it. Extra elements beyond those read are accepted as before too.

On the task side, future.get() has three ways to fail, and onComplete handles two. ExecutionException and InterruptedException both reach handler.error, but a cancelled Future throws CancellationException, which is unchecked and matches neither catch. It leaves onComplete with the handler untouched. For a Future that was cancelled before completion, the present lines therefore call neither success nor error, and the new ones call error once.

I use the existing code "exception" for that case as well. A separate code might be nicer to match on, but the receiving side probably knows only the one in use here, and I have no reason to widen that contract. The exception's message is passed on when there is one. It is often null for a cancellation, so I fall back to "The task was cancelled"; otherwise the receiver would get an error that explains nothing.

While there I take the result out of the try first and call handler.success after it. With success inside the try, adding a catch for CancellationException would also catch one thrown by the handler itself, and the handler would then be told error right after success. Returning from each catch keeps the paths apart. The interrupt path keeps its order, with the error first and the interrupt flag set again afterwards.

A few comments become false and have to follow. The remark in kind 2 about throwing without a reply goes away, and the description of the success and error replies moves to answerWith, where it now applies to both kinds. The comment above onMessage speaks of forwarding to a static dispatcher, so I add that kinds 1 and 2 are decoded here. The comment on onComplete gains the cancelled case.

Tests should pin the number of answers as much as their content. For kinds 1 and 2 I would send a null message, a list that is too short and an element of the wrong type, and check that there is one reply and that the host API is not called; then a valid message, with one call and a list holding null. A wrong target should still throw. For onComplete, a cancelled Future should give one error with the fallback text and no success, and an interrupted wait should still leave the interrupt flag set.

@@ -6,6 +6,11 @@
  * the type they need. Kinds here are independent of EventRouter's, so 1 here selects a text
  * message call, not an options call. A target that does not fit the override invoked fails with
  * ClassCastException.
+ *
+ * Where this class itself owes an answer, it gives one whatever arrives. Kinds 1 and 2 decode their
+ * arguments here, so arguments of the wrong shape are answered with an error reply in the same form
+ * as a failing call. onComplete likewise reports a cancelled task as an error. A target of the wrong
+ * type is still thrown, since that is a wiring mistake and not something the sender did.
  */
 package unnamed
 
@@ -45,6 +50,7 @@
 import taskapi.messages.TaskHostApi
 import taskapi.messages.VoidResult
 import tasks.TaskContinuation
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
@@ -66,6 +72,9 @@
     /**
      * Listed kinds forward message and reply to a static dispatcher that decodes and replies. Any
      * other kind, such as 3, 20 or 25, is treated as a RequestHostApi in the else branch.
+     *
+     * Kinds 1 and 2 have no such dispatcher. Their arguments are read here, inside answerWith, so
+     * that a malformed message is answered with an error and the host API is not called.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -74,34 +83,20 @@
             }
             1 -> {
                 val api = target as TextMessageApi
-                val args = message as List<Any?>
-                // The arguments are still type-checked although the call takes none of them.
-                val firstArg = args[0] as String
-                val secondArg = args[1] as String
-                val listArg = args[2] as List<String>
-                // Success replies with a one-element list holding null. Any Throwable from send is
-                // caught, and the value f_2.c returns for it is sent as the reply instead.
-                val wrapped = try {
+                answerWith(reply) {
+                    // The arguments are still type-checked although the call takes none of them.
+                    argument<String>(message, 0)
+                    argument<String>(message, 1)
+                    argument<List<*>>(message, 2)
                     api.send()
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    kotlin.coroutines.f_2.c(e)
                 }
-                reply.reply(wrapped)
             }
             2 -> {
                 val api = target as OptionsHostApi
-                val args = message as List<Any?>
-                // A null or non-Boolean first element throws before setFlag runs, and no reply is
-                // sent.
-                val flag = args[0] as Boolean
-                val wrapped = try {
+                answerWith(reply) {
+                    val flag = argument<Boolean>(message, 0)
                     api.setFlag(flag)
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    kotlin.coroutines.f_2.c(e)
                 }
-                reply.reply(wrapped)
             }
             10 -> {
                 Settings.Companion.a(target as Settings, message, reply)
@@ -154,6 +149,41 @@
     }
 
     /**
+     * Runs call and sends one reply for it. Success replies with a one-element list holding null.
+     * Any Throwable from call, whether raised while reading the arguments or by the host API, is
+     * caught, and the value f_2.c returns for it is sent as the reply instead. The reply is sent
+     * outside the try, so a failure to send it is not answered a second time.
+     */
+    private fun answerWith(reply: BasicMessageChannel.Reply<Any?>, call: () -> Unit) {
+        val wrapped = try {
+            call()
+            listOf<Any?>(null)
+        } catch (e: Throwable) {
+            kotlin.coroutines.f_2.c(e)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Reads the argument at index from a message that should be an argument list. The error texts
+     * name positions and types only, never the value. Elements of a list argument are not checked.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int): T {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Arguments should be a List but are ${typeName(message)}")
+        if (index >= args.size) {
+            throw IllegalArgumentException("Argument $index is missing, only ${args.size} given")
+        }
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index should be ${T::class.simpleName} but is ${typeName(value)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * The payload is ignored. Kind 26 signals a status callback and every other kind an update
      * callback, so a router built with any other kind and used as a reply lands in the else
      * branch.
@@ -181,18 +211,28 @@
     /**
      * future.get() blocks until the task ends. A failure inside the task is reported with its
      * cause's message, which may be null. An interrupt is reported first, and then the interrupt
-     * flag is set again so code further up can still see it.
+     * flag is set again so code further up can still see it. A cancelled task is reported as an
+     * error too, with a fixed text if the exception has no message.
+     *
+     * success is called outside the try, so that an exception thrown by the handler is not taken
+     * for the outcome of the task and reported to the same handler again.
      */
     override fun onComplete(future: Future<Void>) {
         val handler = target as VoidResult
-        try {
-            handler.success(future.get())
+        val result = try {
+            future.get()
         } catch (e: ExecutionException) {
             handler.error(TaskError("exception", e.cause?.message))
+            return
+        } catch (e: CancellationException) {
+            handler.error(TaskError("exception", e.message ?: "The task was cancelled"))
+            return
         } catch (e: InterruptedException) {
             handler.error(TaskError("exception", e.message))
             Thread.currentThread().interrupt()
-        }
+            return
+        }
+        handler.success(result)
     }
 
     override fun onEvent(bundle: Bundle?) {
